When an image is downloaded for display with only one side of the size given, such as a height of 80 and a width of 0, the request is ignored and the full-size original is used, cached and saved. A single given side should scale the downloaded image to that side and keep its proportions, so layouts that fix one dimension avoid oversized bitmaps. Requests giving both sides or neither must behave as now.

The size handling in downloadBitmap is all or nothing. The bitmap goes through createScaledBitmap only when width and height are both positive; otherwise the downloaded original carries on unchanged into softCache and, according to the method comment, onto disk. A caller that knows the height of a row but not the shape of the picture has no useful value for the width: passing 0 silently discards the height too, and guessing a width distorts the image. A half-specified size should mean "fit this side and work out the other".

The natural place for this is after the download, because only then are the source dimensions known. A caller could not compute the missing side beforehand without fetching the image itself. BitmapDecodeTask already hands its width and height straight to downloadBitmap, so no signature has to change and the meaning of a non-positive side is the only thing that grows. I prefer a small private helper, scaleToRequest, to a longer condition in the download method, since the arithmetic needs a few branches of its own and the download steps stay readable.

Take a 600 by 400 source. With a request of 0 by 80, the present condition fails and the 600 by 400 bitmap is cached; with the new rule the width becomes 600 * 80 / 400 = 120, so the result is 120 by 80. A request of 120 by 0 likewise moves from 600 by 400 to 120 by 80. A request of 100 by 100 still gives exactly 100 by 100, distortion included, because both sides were asked for explicitly. A request of 0 by 0 still returns the original, and negative values count as not given, which matches how the current comparison treats them.

Very flat images need care. A 2000 by 3 source with a requested width of 100 works out to a height of 0.15, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, and by the method's contract any failure other than a failed save returns null, so the picture would vanish. Clamping the computed side to at least 1 avoids that. I do the multiplication in float so that large dimensions cannot overflow an int before the division. A given side larger than the source enlarges the image, just as a two-sided request already does, and I leave that consistent.

The method comment states that 0 by 80 keeps the original, so it has to be corrected. The scaled bitmap is still what gets cached and saved, which now applies to one-sided requests as well; any code that passes a single side and relies on full resolution would notice, and that probably deserves a look among the callers of the sized display. A test should pin down both one-sided cases, the exact two-sided size, the untouched 0 by 0 case and the clamp for the flat image.

@@ -266,9 +266,30 @@
     }
 
     /**
-     * Returns an Object that is a Bitmap or null, so callers cast it. Scaling runs only when both
-     * sizes are positive: 120 by 80 gives a filtered 120 by 80 bitmap, while 0 by 80 keeps the
-     * original. The scaled bitmap is what gets cached and saved. A failed save is only logged and
+     * Scales a bitmap to the requested size. A side that is zero or negative counts as not given:
+     * with one side given the other follows from the bitmap's proportions, so a 600 by 400 bitmap
+     * requested as 0 by 80 becomes 120 by 80. With neither given the bitmap comes back unchanged.
+     */
+    private static Bitmap scaleToRequest(Bitmap bitmap, int width, int height) {
+
+        if (width <= 0 && height <= 0)
+            return bitmap;
+
+        // At least 1, since a very long or flat image could round to 0, which
+        // createScaledBitmap rejects.
+        if (width <= 0)
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        else if (height <= 0)
+            height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns an Object that is a Bitmap or null, so callers cast it. Scaling runs when at least
+     * one size is positive: 120 by 80 gives a filtered 120 by 80 bitmap, 0 by 80 gives height 80
+     * with the proportions kept, and 0 by 0 keeps the original.
+     * The scaled bitmap is what gets cached and saved. A failed save is only logged and
      * the bitmap is still returned; any other failure returns null.
      */
     Object downloadBitmap(String imageUrl, int width, int height) {
@@ -280,8 +301,7 @@
                 return bitmap;
 
             // 压缩图片
-            if (width > 0 && height > 0)
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = scaleToRequest(bitmap, width, height);
 
             // 存储到缓存中
             synchronized (this) {
